Enabling the service recovers from failure only for a while. The retry allowance is counted once for the whole life of the manager, so after enough failed attempts every later application manager notification gets a single try and then nothing. Two notifications close together also start two retry chains that use up the same allowance twice as fast. Each notification should get the full allowance of retries at the present two-second spacing, and only the latest notification should still be retrying. One early bad spell should not weaken recovery until the process restarts.

The retry logic lives in `retryRunnable`. It calls `ensureVpnService()`, and when that returns false it evaluates `retryCount++ < maxRetries` and, if that holds, reposts itself through a fresh `Handler` after 2000 ms. With `maxRetries` at 8 and `retryCount` starting at 0, the first failing trigger gets nine attempts: the immediate one and eight reposts. For that first run of failures the behaviour is sensible.

The trouble is what remains afterwards. The counter is a field of the manager and the runnable only ever increments it; the comment beside it admits that nothing in the class resets it. The limit reads like a limit per trigger but is really a limit per process. Success does not give anything back either, because the short-circuit merely skips the increment, so failures from one spell are charged against the next.

Take a trigger at 0 s where every attempt fails. Under the present lines attempts happen at 0, 2, 4 and so on up to 16 s, and the last failure leaves `retryCount` at 9. If the application manager notifies again at 60 s, there is one attempt; 9 < 8 is false, nothing is posted, and the counter moves to 10. Under the new lines the trigger at 60 s sets the counter back to 0 and gets attempts from 60 s through 76 s, nine in all.

A milder case shows the same flaw. Suppose three attempts fail and the fourth succeeds. Today `retryCount` stays at 3, so the next failing trigger has five reposts left instead of eight, for no reason connected to that trigger. With a count that starts over at every trigger, it has all eight again.

Resetting the counter alone is not enough, because triggers can overlap. Each call to `run` that fails while the allowance lasts posts its own follow-up, and nothing remembers that another one is already waiting. Say notifications arrive at 0 s and 1 s and everything fails. Today one chain runs on the even seconds and the other on the odd ones, both drawing on the one counter, and the whole effort is over after the attempt at 9 s. If I only reset the count on each trigger, both chains would survive and still share it, so the newer trigger would again be cut short.

So I want the unit of retrying to be a series that belongs to one trigger, with at most one series current. A small private inner class, `EnsureSeries`, is the runnable that gets reposted, and the manager holds the current one in `currentSeries`. Starting a series replaces that reference and zeroes `retryCount`. In the overlap example, the repost due at 2 s finds that it is no longer current and returns without trying, while the second trigger keeps its attempts at 1, 3, 5 and so on up to 17 s.

The obvious alternative is to keep one `Handler` and call `removeCallbacks` on each trigger. I prefer comparing identities. The present code binds each `Handler` to the looper of whichever thread runs it, and a callback already taken from the queue cannot be removed any more. A replaced series that checks whether it is current is safe in both situations, and the only cost is one leftover message that does nothing when it arrives.

I also considered moving all retries to the main looper. That would change the thread on which `ensureVpnService()` runs, and I have no reason here to think that is wanted. The new class therefore still creates its `Handler` only after a failure, on the calling thread. As today, a trigger whose first attempt fails must come from a thread with a looper, and one that succeeds at once needs none.

The replacement of `currentSeries`, the reset of the counter and the decision to go on have to agree with each other, so they share one lock. I keep `ensureVpnService()` outside it, because it calls into `Ipv6Checks` and holding a lock across that call invites trouble. The price is that a series can be replaced while its attempt is in progress, so it checks once before trying and again before it counts a retry.

That second check also covers a nested trigger. If enabling probably leads, on some path, to an application manager notification on the same thread, the inner trigger starts its own series while the outer attempt is still on the stack. When the outer one returns it sees it has been replaced and stops, whatever its own result was. Without that check both would post a follow-up and the two chains would be back.

The arithmetic has to stay put. The present condition compares before incrementing, so the ninth failure sees 8 < 8 and stops. The new code stops when `retryCount >= maxRetries` and otherwise increments and posts, which gives the same nine attempts per series. The one visible difference is that the counter rests at 8 after a series is used up, not 9. It is package-visible, so a quick search should confirm that no neighbour reads it for an exact value.

I keep `retryRunnable` as the way in, with its name and type, since it is package-visible too. Its meaning narrows to starting a new series, which is what a caller running it directly would expect. The listener in the constructor therefore keeps its call, and only its comment changes. The comment in `ensureVpnService()` that speaks of the retry runnable rescheduling must change as well, because the reposting now belongs to the series.

More work is done in one situation: a device where enabling always fails now gets up to nine attempts per notification for as long as notifications arrive. I think that is right, since a notification probably means something relevant has changed, and replacement keeps the load bounded to one pending follow-up that still counts. Notifications that come faster than every two seconds simply yield one attempt each, until the last of them keeps retrying.

A test should drive `Ipv6Checks` to fail and step a looper's clock. It should pin nine attempts for a lone trigger, nine more for a second trigger after the first is used up, and for triggers at 0 s and 1 s one attempt from the first and nine from the second. It should also check that a success ends the series with nothing further tried, and that the next failing trigger then has its full eight reposts.

@@ -28,10 +28,17 @@
     private static final EnabledState defaultState = EnabledState.DISABLED;
 
 
-    /** The maximum number of retries of ensureVpnService(). */
+    /** The maximum number of retries of ensureVpnService() in one series. */
     private final int maxRetries = 8;
-    /** The number of retries made so far. */
+    /** The delay between two attempts of a series, in milliseconds. */
+    private final int retryDelay = 2000;
+    /** The number of retries made so far in the current series. */
     int retryCount = 0;
+
+    /** Guards currentSeries and the updates of retryCount. */
+    private final Object seriesLock = new Object();
+    /** The series started by the latest trigger, or null when it has finished. */
+    private EnsureSeries currentSeries;
 
     /** The application context. */
     final Context context;
@@ -40,19 +47,16 @@
     private final VpnPermissionCallback permissionHelper;
 
     /**
-     * Retries ensureVpnService() every 2 seconds until it succeeds or maxRetries is reached.
+     * Triggers ensureVpnService(), retrying every 2 seconds until it succeeds or maxRetries is
+     * reached.
      */
     final Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
-            // `retryCount` is only incremented after a failed attempt, because of the
-            // short-circuit. One trigger gives at most 9 attempts: the first, plus 8 reposts 2000
-            // ms apart. `new Handler()` binds to the calling thread's looper, so this must run on
-            // a looper thread. Nothing in this class resets `retryCount`, so once it passes
-            // `maxRetries` a later trigger makes a single attempt and does not repost.
-            if (!ensureVpnService() && retryCount++ < maxRetries) {
-                (new Handler()).postDelayed(this, 2000);
-            }
+            // Every trigger gets the full number of retries. The first attempt is made before this
+            // returns. Reposts go to the calling thread's looper, so this must run on a looper
+            // thread.
+            startEnsureSeries();
         }
     };
 
@@ -239,8 +243,8 @@
 
         activeState = new VpnActiveState(context, serviceState);
 
-        // Each notification from the application manager triggers another `ensureVpnService`
-        // attempt through the retry runnable.
+        // Each notification from the application manager starts a new series of `ensureVpnService`
+        // attempts, which replaces a series that is still retrying.
         ApplicationManager.getInstance().addListener(new Notifier2() {
             @Override
             public void onNotify() {
@@ -280,7 +284,7 @@
     final boolean ensureVpnService() {
 
         // Returns true as soon as `enable` does not throw. Any exception yields false, which lets
-        // the retry runnable reschedule.
+        // the current series repost itself.
         try {
             if (Ipv6Checks.isEnabled(context) != true) {
                 Ipv6Checks.setEnabled(context, true);
@@ -290,6 +294,19 @@
 
         }
         return false;
+    }
+
+    /**
+     * Starts a new series of ensureVpnService() attempts and makes the first one right away. A
+     * series that is still retrying is replaced, so its pending repost does nothing.
+     */
+    private void startEnsureSeries() {
+        final EnsureSeries series = new EnsureSeries();
+        synchronized (seriesLock) {
+            currentSeries = series;
+            retryCount = 0;
+        }
+        series.run();
     }
 
     /**
@@ -557,6 +574,40 @@
     }
 
     /**
+     * The attempts made for one trigger: the first, plus at most maxRetries reposts. Only the
+     * series held in currentSeries goes on; any other one stops at its next check.
+     */
+    private final class EnsureSeries implements Runnable {
+
+        @Override
+        public void run() {
+            synchronized (seriesLock) {
+                if (currentSeries != this) {
+                    return;
+                }
+            }
+
+            // Called without the lock, so a new trigger may replace this series meanwhile.
+            final boolean enabled = ensureVpnService();
+
+            synchronized (seriesLock) {
+                if (currentSeries != this) {
+                    return;
+                }
+                if (enabled || retryCount >= maxRetries) {
+                    currentSeries = null;
+                    return;
+                }
+                retryCount++;
+            }
+
+            // `new Handler()` binds to the calling thread's looper, so all attempts of a series
+            // run on the thread that triggered it.
+            (new Handler()).postDelayed(this, retryDelay);
+        }
+    }
+
+    /**
      * Convenience activity for requesting VPN privileges.
      */
     public static class StartVPNServiceActivity extends VpnPermissionActivity {
